When a send to the camera fails on this settings screen, the app closes the connection and then says nothing. After Ensure, the screen just stays open on a dead connection. At start-up, the remaining requests are still fired at the closed connection, and the log calls the alarm-action requests "md" failures. Several failure branches log nothing at all.

Every failed send, on load or on save, should be logged under its real name with its result. The sequence should stop there, and the user should be told the connection is gone, the same way a real disconnect is handled.

Both worker threads on this screen follow the same pattern after each NetCore.NMSendCmd call. If the returned size is negative, they call NetCore.NMDisConnect(index), store its result back into cmd_size where nobody reads it, and sometimes write a log line. Nothing else happens. The user is never told, and the handler gets no message about it.

In setThread the chain is nested, so a failure does stop the later commands. But the comment on the first failure branch says plainly that the screen stays open. The user pressed Ensure, the connection has just been torn down by this very code, and the screen sits there as if waiting. Pressing Ensure again only sends into a closed connection. The log coverage is also uneven. The SET_MD_CMD and SET_MD_SCENE_CMD failures log, the follow failure has a comment admitting it writes no log line, and the four 854 failures log nothing either.

getThread is worse. Its javadoc says it sends each request even if an earlier one failed and disconnected. So after the first failure it keeps calling NMSendCmd and NMDisConnect on a connection it has already closed. Four of its log lines, for the 854 requests that read the email, snap, record and alarm-sound actions, reuse the text "get md cmd fail". A log reader cannot tell a failed detection-config read from a failed trigger read. Meanwhile the screen keeps the switches and bar as the layout defines them. If the user then presses Ensure, setThread would try to write those made-up values.

The fix I want is one failure path shared by both threads. I will add a private activity method, reportSendFailure(String what, int sendResult). It calls NetCore.NMDisConnect(index), just as every branch does today. It logs "send " + what + " cmd fail" along with the send result and the disconnect result. Then it calls handler.sendEmptyMessage(Commond.NET_DISCONNECT). Every failure branch in both threads calls it with a name that says which request failed: "set md", "set md scene", "set mf", "set email trigger", "set snap trigger", "set record trigger", "set alarm sound trigger", and the matching "get …" names plus "get current pic". Nested failure branches in setThread need nothing more, because their else arms already stop the chain. In getThread each branch also returns, so nothing more is sent after the first failure.

Why post NET_DISCONNECT rather than invent a new message code? The handler already has a case for it. That case shows R.string.network_disconnect and finishes the screen. That is exactly the truth after reportSendFailure, since the connection really is closed. Going back to the device list is what this screen does for any other disconnect. A separate code would need a new string resource outside this file, and it would not change what the user can do next. Handler.sendEmptyMessage may be called from any thread, and the handler is created with the activity on the main thread. So the Toast and finish() still run on the main thread even though both callers are worker threads. The cast of msg.obj to String at the top of handleMessage is fine for an empty message, because obj is null and the NET_DISCONNECT case never reads resp.

I considered a different shape for setThread: flattening it into a run of early returns. It is deeply nested, and flattening would read better. But that is a restructuring, not an error-handling fix. The nesting already gives the stop-at-first-failure behaviour, so I leave it and only change what each failure branch does. getThread is flat, so there the return statement is the natural way to stop.

The comments have to follow the change. The first failure comment in setThread stops claiming the screen stays open and says the user is told through the handler. The follow comment about writing no log line goes away, because every branch now logs. The getThread javadoc no longer contrasts itself with setThread. Both now stop at the first failed send. I also add a short note on the NET_DISCONNECT case in the handler, because that case is now reached from two places.

Here is a first example, with detection switched off and a negative SET_MD_CMD send, say -1. Today the code disconnects and logs "send set md cmd fail". No SET_MD_CMD reply arrives, so the success toast never shows, and the screen stays open with no sign of trouble. With the change, the log reads "send set md cmd fail, send result -1, disconnect result …" followed by whatever NMDisConnect returned. The handler then shows network_disconnect and finishes.

Here is a second example, at start-up, where the GET_MD_CMD send returns -1. Today that triggers one disconnect and the "get md cmd fail" line. Then six more sends go out on the closed connection. If they fail too, they add one "get mf cmd fail" line, four more "get md cmd fail" lines (one per 854 read) and one "get pic cmd fail". With the change, there is one log line naming "get md", no further sends, and the disconnect toast before the screen closes. So the user never gets to press Ensure on defaults that were never read from the device.

There is one ordering case worth thinking through. With detection on, the SET_MD_SCENE_CMD reply closes the screen with the success toast. If the follow send or one of the 854 sends fails after that reply has already arrived, the screen is already finishing. The extra NET_DISCONNECT then shows the disconnect toast and calls finish() a second time. Calling finish twice is harmless. The second toast is arguably right, since not every setting was written. Settings sent before the failure are already applied on the device, and the change does not try to roll them back.

The boundary stays as it is. Only a negative send result counts as failure, exactly as the existing cmd_size<0 checks say, so a result of 0 still continues the chain. The order of commands, their bodies and the 854 action numbers 1 to 4 are untouched, so nothing the camera sees changes on success. The only visible differences are the new toast and closing on failure, and the log texts.

What still has to be checked is whether the device layer itself posts NET_DISCONNECT to the handler when NMDisConnect is called. It probably does not, since the failure branches today produce no message. If it does, the user would see the disconnect toast twice, and the explicit post could then be dropped.

A test should stub the send so that the n-th call returns a negative value, then check three things. First, exactly the sends before and including n happen. Second, NMDisConnect is called once. Third, exactly one NET_DISCONNECT message reaches the handler. That should hold for each position in both threads, along with a case where every send returns 0 and no disconnect or message occurs. It should also check that the logged name matches the failing request, especially for the four 854 reads that used to share one message.

@@ -223,6 +223,19 @@
 			break;
 		}
 	}
+	/**
+	 * Closes the connection after a send that returned a negative size, logs which request
+	 * failed together with the send and disconnect results, and posts NET_DISCONNECT to handler
+	 * so the user is told and the screen closes instead of staying open on a dead connection.
+	 * Called from the worker threads; it only hands a message to handler.
+	 */
+	private void reportSendFailure(String what, int sendResult){
+		int closeResult = NetCore.NMDisConnect(index);
+		Utils.log(1,"Tag","send "+what+" cmd fail, send result "+sendResult
+				+", disconnect result "+closeResult);
+		handler.sendEmptyMessage(Commond.NET_DISCONNECT);
+	}
+
     /**
      * Writes the on-screen settings to the device in a fixed order: detection, sensitivity,
      * follow, then the four alarm actions.
@@ -243,11 +256,10 @@
     				Commond.SET_MD_CMD,
     				Commond.SET_MD_CMD_BODY(detectionOn),
     				Commond.SET_MD_CMD_BODY(detectionOn).length());
-    		// On a failed send the connection is closed and no further command follows; the screen
-    		// stays open.
+    		// On a failed send the connection is closed, no further command follows, and the
+    		// user is told through handler before the screen closes.
     		if(cmd_size<0){
-    			cmd_size = NetCore.NMDisConnect(index);
-    			Utils.log(1,"Tag","send set md cmd fail");
+    			reportSendFailure("set md", cmd_size);
     		}
     		else{
     			// With detection off only SET_MD_CMD is sent, and its reply closes the screen;
@@ -261,8 +273,7 @@
 			    			Commond.SET_MD_SCENE_CMD_BODY(Progress),
 			    			Commond.SET_MD_SCENE_CMD_BODY(Progress).length());
     				if(cmd_size<0){
-    					cmd_size = NetCore.NMDisConnect(index);
-    					Utils.log(1,"Tag","send set md scene cmd fail");
+    					reportSendFailure("set md scene", cmd_size);
     				}
     				else{
     					// Follow also uses command 580. Its reply does not close the screen,
@@ -272,9 +283,8 @@
     		    				Commond.SET_MF_CMD,
     		    				Commond.SET_MF_CMD_BODY(followOn),
     		    				Commond.SET_MF_CMD_BODY(followOn).length());
-    					// A failed follow send disconnects without writing a log line.
     					if(cmd_size<0){
-    						cmd_size = NetCore.NMDisConnect(index);
+    						reportSendFailure("set mf", cmd_size);
     					}
     					else{
 							emailOn = alert_sentEmail_Switch.getState();
@@ -286,7 +296,7 @@
 					    			Commond.SET_REC_MDREC_CMD_BODY(1,emailOn),
 					    			Commond.SET_REC_MDREC_CMD_BODY(1,emailOn).length());
 							if(cmd_size<0){
-		    					cmd_size = NetCore.NMDisConnect(index);
+		    					reportSendFailure("set email trigger", cmd_size);
 		    				}
 		    				else{
 		    					snapOn = motion_detection_triggerphoto_Switch.getState();
@@ -296,7 +306,7 @@
 		    			    			Commond.SET_REC_MDREC_CMD_BODY(2,snapOn).length());
 		    					Utils.log(1,"tag", "--snap---"+Commond.SET_REC_MDREC_CMD_BODY(2,snapOn));
 		    					if(cmd_size<0){
-			    					cmd_size = NetCore.NMDisConnect(index);
+			    					reportSendFailure("set snap trigger", cmd_size);
 			    				}
 			    				else{
 			    					recordOn = motion_detection_triggervideo_Switch.getState();
@@ -305,7 +315,7 @@
 			    			    			Commond.SET_REC_MDREC_CMD_BODY(3,recordOn),
 			    			    			Commond.SET_REC_MDREC_CMD_BODY(3,recordOn).length());
 			    					if(cmd_size<0){
-				    					cmd_size = NetCore.NMDisConnect(index);
+				    					reportSendFailure("set record trigger", cmd_size);
 				    				}
 				    				else{
 				    					Utils.log(1,"tag",recordOn+"");
@@ -315,7 +325,7 @@
 				    			    			Commond.SET_REC_MDREC_CMD_BODY(4,alarmSoundOn),
 				    			    			Commond.SET_REC_MDREC_CMD_BODY(4,alarmSoundOn).length());
 				    					if(cmd_size<0){
-					    					cmd_size = NetCore.NMDisConnect(index);
+					    					reportSendFailure("set alarm sound trigger", cmd_size);
 					    				}
 				    				}
 			    				}
@@ -411,6 +421,7 @@
 					motion_detection_triggerwhistle_Switch.setState(state);
 				}
 				break;
+			// Also posted by reportSendFailure after a failed send has closed the connection.
 			case Commond.NET_DISCONNECT:// 设备已断开网络,返回设备列表
 				Toast.makeText(AlertSetActivity.this, R.string.network_disconnect,Toast.LENGTH_LONG).show();
 				finish();
@@ -439,9 +450,9 @@
 	};
     /**
      * Reads the current settings once at start: the detection config, the follow setting, the
-     * alarm actions 1 to 4, then a current picture. Unlike setThread, it sends each request even
-     * if an earlier one failed and disconnected. The results reach the screen only through
-     * handler.
+     * alarm actions 1 to 4, then a current picture. Like setThread, it stops at the first request
+     * whose send fails, since reportSendFailure has then closed the connection and the screen.
+     * The results reach the screen only through handler.
      */
     class getThread extends Thread{
     	private AlertSetActivity alertSetActivity;
@@ -458,8 +469,8 @@
     				Commond.GET_MD_CMD_BODY(),
     				Commond.GET_MD_CMD_BODY().length());
 	    	if(cmd_size<0){
-	    		cmd_size = NetCore.NMDisConnect(index);
-	    		Utils.log(1,"Tag","get md cmd fail");
+	    		reportSendFailure("get md", cmd_size);
+	    		return;
 	    	}
 	    	
 	    	cmd_size = NetCore.NMSendCmd(index,
@@ -467,8 +478,8 @@
     				Commond.GET_MF_CMD_BODY(),
     				Commond.GET_MF_CMD_BODY().length());
 	    	if(cmd_size<0){
-	    		cmd_size = NetCore.NMDisConnect(index);
-	    		Utils.log(1,"Tag","get mf cmd fail");
+	    		reportSendFailure("get mf", cmd_size);
+	    		return;
 	    	}
 	    	
 	    	cmd_size = NetCore.NMSendCmd(index,
@@ -476,8 +487,8 @@
     				Commond.GET_REC_MDREC_CMD_BODY(1),
     				Commond.GET_REC_MDREC_CMD_BODY(1).length());
 	    	if(cmd_size<0){
-	    		cmd_size = NetCore.NMDisConnect(index);
-	    		Utils.log(1,"Tag","get md cmd fail");
+	    		reportSendFailure("get email trigger", cmd_size);
+	    		return;
 	    	}
 	    	
 	    	cmd_size = NetCore.NMSendCmd(index,
@@ -485,8 +496,8 @@
     				Commond.GET_REC_MDREC_CMD_BODY(2),
     				Commond.GET_REC_MDREC_CMD_BODY(2).length());
 	    	if(cmd_size<0){
-	    		cmd_size = NetCore.NMDisConnect(index);
-	    		Utils.log(1,"Tag","get md cmd fail");
+	    		reportSendFailure("get snap trigger", cmd_size);
+	    		return;
 	    	}
 	    	
 	    	cmd_size = NetCore.NMSendCmd(index,
@@ -494,8 +505,8 @@
     				Commond.GET_REC_MDREC_CMD_BODY(3),
     				Commond.GET_REC_MDREC_CMD_BODY(3).length());
 	    	if(cmd_size<0){
-	    		cmd_size = NetCore.NMDisConnect(index);
-	    		Utils.log(1,"Tag","get md cmd fail");
+	    		reportSendFailure("get record trigger", cmd_size);
+	    		return;
 	    	}
 	    	
 	    	cmd_size = NetCore.NMSendCmd(index,
@@ -503,8 +514,8 @@
     				Commond.GET_REC_MDREC_CMD_BODY(4),
     				Commond.GET_REC_MDREC_CMD_BODY(4).length());
 	    	if(cmd_size<0){
-	    		cmd_size = NetCore.NMDisConnect(index);
-	    		Utils.log(1,"Tag","get md cmd fail");
+	    		reportSendFailure("get alarm sound trigger", cmd_size);
+	    		return;
 	    	}
 	    	
 	    	// The body is built once and reused for its length.
@@ -514,8 +525,7 @@
     				strSnapcfg,
     				strSnapcfg.length());
 	    	if(cmd_size<0){
-	    		cmd_size = NetCore.NMDisConnect(index);
-	    		Utils.log(1,"Tag","get pic cmd fail");
+	    		reportSendFailure("get current pic", cmd_size);
 	    	}
     	}
     }
